The compare specification/feature list fails badly when its card type is wrong or changes. A value other than feature or specification is stored silently. The list then hands the recycler a null holder, and the crash is far from the real mistake. Binding picks its branch from the widget's current card type, not from the card a holder contains, so a type change with live holders ends in a cast failure. Specification cards also keep the compared cars from when they were created, not the current comparison. A wrong card type should fail at once with a clear message. The card type should also be readable back.

Right now the widget keeps a plain int cardType that starts at 0 and is changed by setCardType with no check at all. createView has two branches, one for CARD_TYPE_SPECIFICATION and one for CARD_TYPE_FEATURE, and it falls through to return null for any other value. A null view holder is not something the recycler can use, so the failure comes later and somewhere else, after the real mistake is long gone. The header comment already says cardType must be set before views exist and that 0 matches neither type. Nothing in the code enforces that.

The second weakness is in bind. It casts the holder to CompareSpecificationCardHolder or CompareFeatureCardHolder based on the widget's current cardType, not on what the holder actually is. The comment in createView admits this: changing cardType later mixes holder types with the new bind branch. If the type flips from feature to specification while feature holders are still in the pool, bind casts a CompareFeatureCardHolder to CompareSpecificationCardHolder and throws ClassCastException.

The third weakness is quieter. createView calls specificationCard.setCarViewModels(getItem().getCarViewModels()) once, when the card is built. The recycler reuses holders, so a card keeps the car list from the item that was current at creation time. If the widget's item is later replaced, which the base class probably allows, recycled specification cards show the old comparison next to new row data.

I want one shape that fixes all three without touching how callers drive the widget. The feature fragment sets brand, model, hide flag, card type and selections, and the specification fragment only reads the widget back. Those call sites have to keep compiling and behaving the same when they pass a valid type.

For validation, I make setCardType reject anything other than the two constants with an IllegalArgumentException whose message names the bad value and the two accepted constants. The error then shows up where the wrong value is handed in. An alternative is to quietly fall back to one of the types, the way getAdParams already treats everything except CARD_TYPE_FEATURE as specification. I reject that. Guessing a card kind would show the wrong cards with no error, which is worse than the crash we have now. Callers that pass 1 or 2 today see no difference.

Validation in the setter cannot cover a widget whose setCardType was never called, because the field still holds 0. For that case createView throws an IllegalStateException that says setCardType must be called first and includes the current value, instead of returning null. Either way the app stops, as it effectively does today, but now it stops at a line that explains why. I also add getCardType so the specification fragment, or anyone holding the widget, can ask which kind it was set to. It is a plain getter and changes nothing for existing callers.

For bind, I move the per-card binding into the holders. A small private nested interface with one method taking the row view model and position is implemented by both holder classes. bind becomes an instanceof check on that interface followed by the call. The holder's own class now decides which card setters run, so a cast can never go to the wrong class. Holders that implement neither, if the base adapter ever passed one, are left alone, the same as the old code did when neither branch matched. I prefer this to an instanceof chain on the two concrete holder classes inside bind. With the interface, each card's binding rules sit next to the card field they touch, and bind stays one dispatch.

The holders are inner classes, so they reach the widget's state, but I qualify it as CompareSpecAndFeatureWidget.this for getItem, isHideCommonFeature and selectedModels. That way nothing in WidgetHolder can shadow those names. The specification holder keeps the existing rules exactly: setExpanded(position == 0), setSelections(selectedModels) only when position is 0, then setHideCommonFeature and setItem, in that order. The feature holder keeps setExpanded, setHideCommonFeature and setItem. The comments about expanding only the first row and collapsing recycled holders move with the code.

For the stale cars, setCarViewModels moves from createView into the specification holder's bind, ahead of the other setters. It still comes before setItem, as it did relative to setItem before. createView keeps setting component name, section name and label, which come from the widget and do not vary per row. If getItem() is null, the call fails at the first bind instead of the first creation. That is the same failure one step later, and I do not add a guard for it because that is not this task.

Two examples with concrete values. Suppose the feature fragment's data hands back card type 3. Today setCardType(3) stores 3. getAdParams builds with "s_compareSpecification" because 3 is not CARD_TYPE_FEATURE. The first createView returns null and the recycler fails inside its own code. With the new lines, setCardType(3) throws IllegalArgumentException with "Unknown card type 3, expected CARD_TYPE_FEATURE or CARD_TYPE_SPECIFICATION" at the fragment's call. Now suppose a specification widget is built while its item compares cars x and y, and the item is then replaced with one comparing x and z. Today a recycled card bound to a new row still holds x and y. With the new lines each bind calls setCarViewModels with x and z from the current item.

On the type switch, the new dispatch removes the ClassCastException but does not make a live list convert itself. A holder that already exists keeps its kind and is bound as that kind. Fully switching a running list would still need fresh holders, which probably means the base adapter rebuilding them, and that is outside this widget. I reword the createView comment to say bind follows the holder's own kind, because the old warning about mixed holder types with the new bind branch would no longer be true. The getAdParams comment still holds, since cardType can remain 0 when the setter is never called, so it stays.

The file header also needs updating. It currently says only that cardType must be set and starts at 0. It should also say that an unset type makes view creation throw and that setCardType rejects other values, so the comment describes what the code does. Nothing stored or sent to a server changes. The ad slot names and the brand and model handling in getAdParams are untouched.

A test should pin down that setCardType throws for 0, 3 and -1 and accepts 1 and 2, with getCardType returning the accepted value. It should also check that createView throws IllegalStateException on a fresh widget. Another check: bind with a feature holder while cardType is CARD_TYPE_SPECIFICATION binds the feature card and does not throw. Then a specification holder bound at position 0 gets setSelections with the current list and setExpanded(true), while at position 1 it gets setExpanded(false) and no selections. Finally, replacing the widget's item between two binds of the same holder changes the cars passed to setCarViewModels.

@@ -2,8 +2,9 @@
  * Lists compare rows as either specification cards or feature cards, with ads mixed in by the
  * endless recycler base class. The outside code sets cardType, brand, model, the
  * hide-common-features flag and the selected models, and createView, bind and getAdParams read
- * them. cardType must be set before any views are created; it starts at 0, which matches neither
- * type.
+ * them. cardType must be set to CARD_TYPE_FEATURE or CARD_TYPE_SPECIFICATION before any views are
+ * created; it starts at 0, which matches neither type, and creating a view while it is still 0
+ * fails with an IllegalStateException. Other values are rejected by setCardType.
  */
 package com.albenia.framework.view.shared.widget.compare;
 
@@ -59,36 +60,64 @@
         return super.getItems();
     }
 
-    public final class CompareSpecificationCardHolder extends WidgetHolder {
+    /**
+     * Implemented by both card holders so that bind follows the kind of card a holder contains
+     * rather than the widget's current cardType.
+     */
+    private interface CompareCardBinder {
+        void bindCard(CompareViewModel.CompareCardViewModel compareCardViewModel, int position);
+    }
+
+    public final class CompareSpecificationCardHolder extends WidgetHolder implements CompareCardBinder {
         public CompareSpecificationCard card;
 
         public CompareSpecificationCardHolder(View view) {
             super(view);
             this.card = (CompareSpecificationCard) view;
         }
-    }
-
-    public final class CompareFeatureCardHolder extends WidgetHolder {
+
+        @Override
+        public void bindCard(CompareViewModel.CompareCardViewModel compareCardViewModel, int position) {
+            // The compared cars are taken from the widget's current item on every bind, so a
+            // recycled card never keeps the cars of the item it was created with.
+            card.setCarViewModels(CompareSpecAndFeatureWidget.this.getItem().getCarViewModels());
+            // Only the first row is expanded and gets the selected models; recycled holders are
+            // collapsed again for other rows.
+            card.setExpanded(position == 0);
+            if (position == 0) {
+                card.setSelections(CompareSpecAndFeatureWidget.this.selectedModels);
+            }
+            card.setHideCommonFeature(CompareSpecAndFeatureWidget.this.isHideCommonFeature());
+            card.setItem(compareCardViewModel);
+        }
+    }
+
+    public final class CompareFeatureCardHolder extends WidgetHolder implements CompareCardBinder {
         public CompareFeatureCard card;
 
         public CompareFeatureCardHolder(View view) {
             super(view);
             this.card = (CompareFeatureCard) view;
         }
+
+        @Override
+        public void bindCard(CompareViewModel.CompareCardViewModel compareCardViewModel, int position) {
+            card.setExpanded(position == 0);
+            card.setHideCommonFeature(CompareSpecAndFeatureWidget.this.isHideCommonFeature());
+            card.setItem(compareCardViewModel);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
 
-        // The card type is read when each holder is created, so changing cardType later mixes
-        // holder types with the new bind branch.
+        // The card type is read when each holder is created; bind then follows the holder's own
+        // kind, so a holder is always given the data for the card it actually contains.
         if (cardType == CARD_TYPE_SPECIFICATION) {
             CompareSpecificationCard specificationCard = new CompareSpecificationCard(getContext());
             specificationCard.setComponentName(this.getComponentName());
             specificationCard.setSectionName(this.getSectionName());
-            // Each specification card gets the compared cars from the widget's current item at
-            // creation time, so getItem() must already be set.
-            specificationCard.setCarViewModels(getItem().getCarViewModels());
+            // The compared cars are set when the card is bound, so getItem() must be set by then.
             specificationCard.setLabel(getLabel());
             return new CompareSpecificationCardHolder(specificationCard);
         } else if (cardType == CARD_TYPE_FEATURE) {
@@ -99,8 +128,9 @@
             return new CompareFeatureCardHolder(compareFeatureCard);
         }
 
-        // Reached when cardType is neither 1 nor 2, for example the default 0.
-        return null;
+        // Reached only when setCardType was never called and cardType is still the default 0.
+        throw new IllegalStateException("setCardType must be called with CARD_TYPE_FEATURE or "
+                + "CARD_TYPE_SPECIFICATION before views are created, cardType is " + cardType);
     }
 
     @Override
@@ -124,21 +154,10 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, CompareViewModel.CompareCardViewModel compareCardViewModel, int position) {
 
-        if (cardType ==
-                CARD_TYPE_SPECIFICATION) {
-            // Only the first row is expanded and gets the selected models; recycled holders are
-            // collapsed again for other rows.
-            ((CompareSpecificationCardHolder) holder).card.setExpanded(position == 0);
-            if (position == 0) {
-                ((CompareSpecificationCardHolder) holder).card.setSelections(selectedModels);
-            }
-            ((CompareSpecificationCardHolder) holder).card.setHideCommonFeature(isHideCommonFeature());
-            ((CompareSpecificationCardHolder) holder).card.setItem(compareCardViewModel);
-        } else if (cardType == CARD_TYPE_FEATURE) {
-            ((CompareFeatureCardHolder) holder).card.setExpanded(position == 0);
-            ((CompareFeatureCardHolder) holder).card.setHideCommonFeature(isHideCommonFeature());
-            ((CompareFeatureCardHolder) holder).card.setItem(compareCardViewModel);
-
+        // The holder decides how it is bound, so a holder created for the other card type is
+        // never cast to the wrong class.
+        if (holder instanceof CompareCardBinder) {
+            ((CompareCardBinder) holder).bindCard(compareCardViewModel, position);
         }
     }
 
@@ -147,10 +166,17 @@
     }
 
     public void setCardType(int cardType) {
-        // Must be CARD_TYPE_FEATURE or CARD_TYPE_SPECIFICATION before any holders are created; any
-        // other value gives no card.
+        // Only CARD_TYPE_FEATURE and CARD_TYPE_SPECIFICATION are accepted, so a wrong value fails
+        // here instead of when the first holder is created.
+        if (cardType != CARD_TYPE_FEATURE && cardType != CARD_TYPE_SPECIFICATION) {
+            throw new IllegalArgumentException("Unknown card type " + cardType
+                    + ", expected CARD_TYPE_FEATURE or CARD_TYPE_SPECIFICATION");
+        }
         this.cardType = cardType;
-
+    }
+
+    public int getCardType() {
+        return cardType;
     }
 
 
